The three clock-report methods in ClockProbe (reportClockDrift, reportClockStatus and reportClockSkew) always read System.currentTimeMillis. A caller cannot choose which clock is compared, for example a monotonic one. A test also cannot feed fixed readings to reach each of the three printed lines; today that depends on real timing or on the wall clock being set backwards. Each method should also accept a caller-supplied source of readings. The existing no-argument calls must keep their current behaviour, with the same reads in the same order and the same printed lines.

Each of the three report methods takes one starting reading from System.currentTimeMillis. It then reads the clock again for the less-than test and, if that fails, once more for the equality test. One of three fixed lines is printed depending on the outcome. The clock is hard-wired into every read, so the method's result depends entirely on the real wall clock at the moment of the call.

That has two consequences. First, the "later reading below the start" branch is reachable only when the wall clock is set backwards between two reads. The comment in reportClockDrift says exactly that, and a test cannot arrange it. The equality branch and the greater-than branch depend on whether a millisecond boundary happens to fall between reads, so they are not deterministic either. Second, a caller who wants to compare a different time base, such as one that never goes backwards, has no way to do so. The whole point of these methods is to compare clock readings, so choosing the clock is the natural missing option.

I intend to give each report method an overload that takes a java.util.function.LongSupplier and draws every reading from it. The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. The supplier is called in the same places the old code called currentTimeMillis: once for the start, once for the less-than test, and once more only if that test fails. The default path therefore performs the same reads in the same order and prints the same lines. The printed strings stay exactly as they are; only the clock-reading expressions change.

I considered a single private helper that takes the clock and the three lines, since the three methods share one shape. That would touch the string literals and restructure every method. It is a refactoring rather than an option, and it goes beyond what is asked. Another idea is to take the start reading as a parameter, but that would not make the two later reads controllable, and those are what decide the branch. A long supplier covers every read with the standard functional interface, with no new type of our own. That needs one import at the top of the file.

The comment above the first comparison in reportClockDrift talks specifically about currentTimeMillis. It needs rewording so it stays true: with the default source the wall clock can step back, while a source that never decreases never selects that line. The Javadoc on reportClockDrift still holds, because it says a start reading is taken and the clock is read again for each comparison, which the overload preserves. Each new overload gets a short Javadoc saying where readings come from. The comment on reportClockStatus that relates it to the other two methods remains accurate.

There are a few edge cases. A null supplier throws NullPointerException at the first reading, before anything is printed. I am not adding a guard, which matches how the rest of the class treats its inputs. A supplier that returns nanosecond values works just as well, because only relative order and equality are compared. A supplier with side effects is called two or three times, never more.

Here are some examples with the new overload. A supplier yielding 1000, 1000, 1000 fails the less-than test (1000 < 1000 is false) and matches the equality test, so the middle line prints. That is the scenario the existing Javadoc describes, now reproducible on demand. A supplier yielding 1000 then 999 prints the first line after only two calls. A supplier yielding 1000, 1001, 1002 prints the last line. Under the present code none of these can be forced; a call simply prints whatever the real clock produces, typically the middle line when all reads fall in the same millisecond.

A test should drive each overload through all three branches with scripted readings and capture standard output. It should also count supplier calls, expecting two for the first branch and three for the other two. Finally, it should check that the no-argument versions still print one of the three original lines.

@@ -8,6 +8,7 @@
 package com.teldavex.huoshanrong.extraui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -70,12 +71,21 @@
      * prints.
      */
     public void reportClockDrift() {
-        long startedAt = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // below the start is possible and selects this line.
-        if (System.currentTimeMillis() < startedAt)
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockDrift(), but every reading comes from clock: one for the
+     * start, one for the less-than test and, only if that fails, one for the equality test.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        // The default currentTimeMillis source follows the wall clock, which can be set backwards,
+        // so a later reading below the start is possible and selects this line; a source that
+        // never decreases never selects it.
+        if (clock.getAsLong() < startedAt)
             System.out.println("\u893a\u9484\u8415\u64fa\u5634\u8b2e\u6591\u94bc\u5169\u848e\u5bd8\u7ba1\u6df8\u8c8e\u92e5\u8ef0\u6f84\u81eb\u7820\u9acf\u85b9\u783d\u64da\u56f6\u5517\u84cf\u4e01\u8392\u5f1e\u7cc9\u9f35\u6a43\u538e\u8c23\u9299\u5257\u7668\u5f0d\u74e9\u5ca3\u88d8\u93cd\u86ce\u6e29\u915c\u96c4\u863a\u7822\u4eb1\u8ad5\u909d\u7ee7\u5886") ;
-        else if (System.currentTimeMillis() == startedAt)
+        else if (clock.getAsLong() == startedAt)
             System.out.println("\u7fc9\u7cbb\u78e9\u8ec8\u6f72\u57ee\u8af8\u4e4a\u706a\u9cf3\u5647\u9f9a\u7702\u940b\u61ef\u5442\u9668\u7f60\u6fb5\u6d74\u65de\u87d7\u7877\u5f5c") ;
         else
             System.out.println("\u8da6\u64b8\u888c\u749d\u6461\u73a6\u6b45\u7e8d\u82ed\u890d\u5cca\u58fd\u84c1\u8db1\u92d2\u65b0\u780d\u7ad6\u4f70") ;
@@ -102,10 +112,17 @@
      * reportClockSkew repeats it as well.
      */
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockStatus(), with every reading taken from clock.
+     */
+    public void reportClockStatus(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("\u74ba\u79bc\u56bc\u907a\u744d\u7754\u9dec\u8588\u9e91\u7c8b\u9660\u918e\u823d\u64af\u724a\u62ea\u7fd4\u8d09\u9703\u9df0") ;
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("\u518c\u71a8\u6176\u71e2\u9143\u8b07\u5dbf\u7b5c\u7113\u5938\u7db8\u98f9\u9ba0\u758b\u7c7e\u6e08\u7676\u59bd\u86b8\u9ec8\u8c23\u768f\u6719\u527c\u4f83\u9e3e\u88ea\u7225\u92c2\u5b73\u928e\u7c3d\u5a5a\u6708\u86b1\u923d\u637d\u64ef\u9532") ;
         else
             System.out.println("\u77d7\u6b74\u68ed\u658a\u9d7f\u7635\u919d\u6571\u7d33\u9364\u687c\u86b4\u7d88\u5fa0\u6269\u8632\u737a\u9b15\u8ed6\u5c23\u5493\u63e8\u8507\u51a4\u9c53\u9c39\u51a1\u54e9\u85ce\u74ba\u53b9\u6182\u70d5\u7be0\u5de2\u4e5b\u7bcc\u7cc1\u560c\u76b7\u677d\u9140\u68fe") ;
@@ -128,10 +145,17 @@
     }
 
     public void reportClockSkew() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockSkew(), with every reading taken from clock.
+     */
+    public void reportClockSkew(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt)
             System.out.println("\u976b\u52de\u5e1f\u6b1b\u994b\u9b2e\u9a92\u7e8e\u7157\u5f32\u6bd8\u98ec\u8b0b\u7e2b\u71d9\u4e13\u8009\u4ee0\u6af8\u8646\u8d37\u6fd9\u7d73\u81aa\u76d1\u83bf\u503e\u4e03\u71ec\u641b\u5fa1\u5d48\u58d0\u9baf\u6074\u7f80\u8768\u842f\u5381\u4fc6\u5cc8") ;
-        else if (System.currentTimeMillis() == startedAt)
+        else if (clock.getAsLong() == startedAt)
             System.out.println("\u9dac\u6f6a\u898a\u7d44\u559e\u7b6f\u6d20\u7d52\u4ef7\u6b95\u6d17") ;
         else
             System.out.println("\u5ebb\u8863\u4e0d\u71e8\u824d\u747c\u8698\u904a\u9044\u8cd6\u963c\u6b2a\u85da\u837d\u80f2\u8824\u51de\u8d3b\u6c2d\u60af\u8479\u52d6\u5b2c\u5008\u8b55\u7bfa\u8a0e\u6739\u6415\u8667\u5160\u70c5\u95fa\u5b15\u6b62\u7a42\u88ad\u7b0d\u99ce\u90bb\u9564\u9681\u72b8\u7b98\u5de6\u53f9\u93da\u51ab\u932b\u62a3\u6eb4\u5400\u9c44\u83a1\u929b\u5856\u5dd6\u942f\u4e9f") ;
